The economy commands let an operator credit money and let anyone see the three richest accounts, but there is no way to check a single player's balance. Anyone outside the top three cannot find out how much they hold or where they stand. Add an unrestricted `/solde <joueur>` command that shows that player's balance and position in the same ranking `/richesse` uses, as "position/total accounts". A player without an account should get a clear red notice. `/richesse` itself must show exactly what it shows today.

Today the file registers two commands. `/givemoney` requires permission level 2 and credits an amount through `BankData.creditWelcome`. `/richesse` needs no permission. It reads `BankData.getAllBalances()`, copies the entries into a list and sorts them in descending order, with the comparator arguments swapped. It then prints at most three lines, each prefixed by an entry of a local `medals` array. Nothing else reads balances, so a player ranked fourth or lower has no command that shows their money at all.

The missing piece is a per-player lookup. I want `/solde <joueur>`, using the same `EntityArgument` player argument that `/givemoney` already uses. It prints the player's balance and where they sit in the ranking, as a position over the number of accounts. Like `/richesse`, it is a read-only query, so it gets no `.requires` check. The header comment of `onRegisterCommands` currently says only `/richesse` lacks a permission check, so that sentence has to mention `/solde` too.

The ranking must agree with `/richesse`. If the two commands sorted separately, a future change to one comparator could make `/solde` report "1/4" for someone `/richesse` lists second. So I take the sort out of the `/richesse` lambda and put it in a small private static helper, `sortedBalances`, that both commands call. It takes the map and returns the entries in a list sorted with the same swapped `Long.compare`, and the remark that `List.sort` is stable moves there with it. Stability matters here: two players with equal balances still get distinct positions, decided by the map's iteration order. `/solde` and `/richesse` break ties identically because they share the code.

I could have given `/richesse` an optional count argument instead. That would not help a player ranked fortieth, and it would need the whole lambda moved out of the builder chain. A lookup by player answers the real question directly.

Labelling is the second shared piece. The `medals` array holds exactly three entries. The comment next to `max` warns that `max` must never exceed `medals.length`, or `medals[rank]` goes out of bounds. `/solde` has to label any rank, so I move the array into a `rankLabel(int rank)` helper. It returns the medal for ranks 0 to 2 and `§f#` followed by the 1-based position otherwise. `/richesse` calls `rankLabel(rank)` where it indexed the array. Its `max` is still `Math.min(3, sorted.size())`, so it only ever asks for ranks 0 to 2 and gets the same three strings. Its output is unchanged character for character. The out-of-bounds warning is no longer true, so I replace it with a note that the list stops at three while the label copes with any rank.

Inside `/solde`, I resolve the target with `EntityArgument.m_91474_` and take its UUID with `m_20148_()`, both as `/givemoney` does. I then scan the shared sorted list for a matching key. If nothing matches, the player has never had an account. In that case the command sends a red "n'a pas de compte enregistré." notice and returns 0, mirroring `/richesse` with no accounts. If the map is empty the scan simply finds nothing, so that case needs no separate branch. Because `rank` is reassigned in the loop it is not effectively final. So before building the message I copy what the message lambda needs into final locals: the label, the balance, the position and the total. This is the same reason the `/richesse` loop copies `i` into `rank`.

For the name I use `target.m_7755_().getString()`, as the `/givemoney` confirmation does. The target is online, so its display name is at hand. `/richesse` keeps using `BankData.getPlayerName`, since it lists accounts whose owners may be offline.

An example with balances A=500, B=1200, C=300, D=800. The shared sort gives B, D, A, C. `/richesse` prints the header, then "§6🥇 §fB §7— §a1200 ¢", the D line with the silver medal, the A line with the bronze one, and the footer, exactly as now. C never appears, and today C has no way to learn their 300 ¢. With the new command, `/solde C` prints "§f#4 §fC §7— §a300 ¢ §7(4/4)". `/solde A` prints the bronze medal line for A with "(3/4)". A player E who has never been credited gets the red notice, and the command returns 0.

One limitation is that `EntityArgument` only resolves online players, so an offline player's balance cannot be looked up this way. That matches `/givemoney` and is acceptable for a first version. Typing `@s` covers looking up oneself.

A test should check several things. Tied balances produce the same relative order in both commands. A player at position four or beyond gets the `#n` label. The total equals the number of accounts. An unknown UUID yields the red notice and a return value of 0. The three-line `/richesse` output stays identical for a map with more than three entries.

@@ -25,7 +25,7 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // /givemoney needs permission level 2 and an amount of at least 1. /richesse below has no
-        // permission check.
+        // permission check, and neither does /solde.
         CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
 
         // /givemoney <player> <amount>
@@ -47,6 +47,38 @@
                         return 1;
                     }))));
 
+        // /solde <joueur> — solde et rang d'un joueur
+        d.register(Commands.m_82127_("solde")
+            .then(Commands.m_82129_("joueur", EntityArgument.m_91466_())
+                .executes(ctx -> {
+                    ServerPlayer target = EntityArgument.m_91474_(ctx, "joueur");
+                    UUID id = target.m_20148_();
+                    List<Map.Entry<UUID, Long>> sorted = sortedBalances(BankData.getAllBalances());
+                    int rank = -1;
+                    for (int i = 0; i < sorted.size(); i++) {
+                        if (sorted.get(i).getKey().equals(id)) {
+                            rank = i;
+                            break;
+                        }
+                    }
+                    String name = target.m_7755_().getString();
+                    // A player who was never credited has no account: red notice, like /richesse.
+                    if (rank < 0) {
+                        ctx.getSource().m_288197_(() -> Component.m_237113_(name + " n'a pas de compte enregistré.")
+                            .m_130940_(ChatFormatting.RED), false);
+                        return 0;
+                    }
+                    // rank changes in the loop, so the lambda gets final copies.
+                    String label = rankLabel(rank);
+                    long bal = sorted.get(rank).getValue();
+                    int position = rank + 1;
+                    int total = sorted.size();
+                    ctx.getSource().m_288197_(() -> Component.m_237113_(
+                        label + " §f" + name + " §7— §a" + bal + " ¢ §7(" + position + "/" + total + ")"
+                    ), false);
+                    return 1;
+                })));
+
         // /richesse — classement des plus riches
         d.register(Commands.m_82127_("richesse")
             .executes(ctx -> {
@@ -59,16 +91,12 @@
                 }
 
                 // Trier par solde décroissant
-                List<Map.Entry<UUID, Long>> sorted = new ArrayList<>(all.entrySet());
-                // The arguments are swapped (b before a) to get descending order. List.sort is
-                // stable, so ties keep the map's iteration order.
-                sorted.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+                List<Map.Entry<UUID, Long>> sorted = sortedBalances(all);
 
                 ctx.getSource().m_288197_(() -> Component.m_237113_("━━━ 🏆 Top Richesse ━━━")
                     .m_130940_(ChatFormatting.GOLD), false);
 
-                String[] medals = { "§6🥇", "§7🥈", "§c🥉" };
-                // max must never exceed medals.length, or medals[rank] goes out of bounds.
+                // Only the top 3 are listed; rankLabel still copes with any rank.
                 int max = Math.min(3, sorted.size()); // top 3 uniquement
 
                 for (int i = 0; i < max; i++) {
@@ -79,7 +107,7 @@
                     // changes.
                     int rank = i;
                     ctx.getSource().m_288197_(() -> Component.m_237113_(
-                        medals[rank] + " §f" + name + " §7— §a" + bal + " ¢"
+                        rankLabel(rank) + " §f" + name + " §7— §a" + bal + " ¢"
                     ), false);
                 }
 
@@ -88,4 +116,19 @@
                 return 1;
             }));
     }
+
+    // Comptes triés par solde décroissant, shared by /richesse and /solde so both rank alike.
+    // The arguments are swapped (b before a) to get descending order. List.sort is stable, so
+    // ties keep the map's iteration order.
+    private static List<Map.Entry<UUID, Long>> sortedBalances(Map<UUID, Long> all) {
+        List<Map.Entry<UUID, Long>> sorted = new ArrayList<>(all.entrySet());
+        sorted.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+        return sorted;
+    }
+
+    // Médaille pour les trois premiers, puis #4, #5… pour les suivants (rank is 0-based).
+    private static String rankLabel(int rank) {
+        String[] medals = { "§6🥇", "§7🥈", "§c🥉" };
+        return rank < medals.length ? medals[rank] : "§f#" + (rank + 1);
+    }
 }
